The record detail screen shows a bidding record's description and expected price, but the user can only read them there. Passing a repair request on to someone else means retyping it. Pressing and holding the description should offer to send the record's text to another app, with the expected price included only when the record has one. A record with no text should offer nothing.

At present the screen sets the title from `R.string.title_record_detail` and puts `getDescription()` into `tvDescribeDetail`, and nothing there attaches any behaviour to the description. It is display text only. The price row follows its own rule, stated in the comment below that line: it appears only when `isThePrice()` is true. Someone who wants to ask a colleague or a tradesman about the record has to type both values again elsewhere.

I want a long press on the description to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would be a narrower answer: it needs its own confirmation message, and so probably a new string resource, while the chooser is visible feedback in itself. A share button would need a layout change, whereas a long press needs only the view that is already bound. The cost is that the gesture is less discoverable, which I accept for a small addition. I use an anonymous `View.OnLongClickListener`, because `onClick` on the activity handles taps and should stay as it is.

I build the text from the two text views and not from the model again. `TextView.getText()` gives an empty sequence after a null has been set, so a record without a description does not end up sharing the word "null". The price still has to be guarded by `isThePrice()`, because the price view may hold placeholder text from the layout when the row is not used. The price goes on its own line without a label; a labelled version would need a string that I would have to add to the resources. The existing record title serves as both the subject and the chooser heading.

Take a description of "Fix leaking tap" with `isThePrice()` true and a price of "200". Today these lines give a long press nothing to do; afterwards the chooser opens with "Fix leaking tap", a line break and "200". With `isThePrice()` false, the shared text is just "Fix leaking tap". If the description is only spaces and there is no price, the trimmed text is empty, so the method returns false and no chooser appears. Trimming also removes the dangling line break when the price is empty, at the price of dropping outer whitespace from the description.

A test should pin down those three cases, plus a null description with a price, which should share the price alone with no leading blank line. It should also check that the listener's return value is true only when the chooser is started. One thing still to check is that the layout does not make the description selectable, since a handled long press would then take the place of text selection. That is probably not the case. The intent extras the screen is launched with need no change.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.bid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,13 @@
         ivBack.setImageResource(R.drawable.icon_reback);
         tvMainTitle.setText(getString(R.string.title_record_detail));
         tvDescribeDetail.setText(biddingRecordModel.getDescription());
+        // A long press on the description offers the record's text to other apps.
+        tvDescribeDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecordText();
+            }
+        });
 
         // The price row is shown only when isThePrice() is true. Otherwise it is removed from the
         // layout with GONE, not just hidden.
@@ -111,6 +119,30 @@
         gvIconShowPriceDetail.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the system chooser with the description and, when the record has one, the expected
+     * price on its own line. Returns false when there is no text to share.
+     */
+    private boolean shareRecordText() {
+        StringBuilder builder = new StringBuilder(tvDescribeDetail.getText());
+        // The price view is filled in only when isThePrice() is true.
+        if (biddingRecordModel.isThePrice()) {
+            builder.append('\n').append(tvPriceExpectDetail.getText());
+        }
+        String text = builder.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        String title = getString(R.string.title_record_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
